The member-panel code on the company detail page has grown into one deeply nested method. Finding members by cid, building table rows, choosing the state icon and filling each member item are all inline, six or seven levels deep. The "non-empty string" test is also written out by hand at several points. This makes the panel layout hard to follow and risky to touch. Please restructure it into small, clearly named steps so each part can be read and changed on its own. What the page shows, the order it is built in and how it fails must not change.

The page's member panels are built entirely inside showMembers. For each entry of "classes" it splits the comma list of cids, and for every trimmed, non-empty cid it scans the static members array with a case-insensitive compare. It keeps the first match in a groupMembers slot at the same index. Then it loads a panel, adds a first TableRow, and walks groupMembers. It starts a new row whenever three items already sit in the current one. It loads a member item, tags and wires the image, picks one of three state icons or clears it, tags and wires the name, and adds the item. The result is a single method whose innermost statements sit six or seven blocks deep. The cid search alone is a loop inside an if, inside an if, inside a loop, inside two more ifs and a loop.

Nothing here is wrong, but the structure hides the intent. The row-per-three rule, the "first member wins" rule and the state-icon mapping all share one scope. They also share locals like i, count and row, so a change to one is easy to make in a way that disturbs another. The "new TableRow, add it to the table" pair also appears twice: once before the loop and once inside it when count reaches 3. The test "x != null && !x.equalsIgnoreCase("")" appears for the title name and the call-center number in showDetailInfo, and for each cid in showMembers.

I plan to pull each concern into a small static helper next to showMembers, the same way showDetailInfo and saveToCache are static methods that take the detail or plain values. A helper hasText replaces the repeated non-empty test. equalsIgnoreCase("") is true exactly when the string has length zero, so writing it as value != null && value.length() > 0 gives the same answer for every input, and null still counts as empty. findMemberByCid returns the first member whose cid matches, ignoring case, or null. That is exactly the effect of the old assign-and-break. findGroupMembers turns the split ids into the same positional array as before. addRow does the create-and-add of a TableRow. showState maps the state text to an icon. createMemberItem builds one member cell. fillMemberTable holds the row-of-three loop and the closing row and stretch settings.

I considered going further, for example by making showMembers pick its packet the same way showDetailInfo does. But showMembers deliberately reads the cached packet first while showDetailInfo prefers info, and its javadoc says so. Changing that would change which classes appear, so it is out of scope for a refactor. I also considered collapsing groupMembers into a list of only the found members. Slot positions do not matter for display, but keeping the array keeps findGroupMembers a direct translation, and the null skip stays in the table loop where the comment about missing members already explains it.

The order of side effects must stay exactly as it is, because EzResources.loadView and the view calls are observable. In the current loop, a new row is added to the table before the next item is loaded. In fillMemberTable, addRow runs first, then createMemberItem loads the item, then row.addView adds it, so that order holds. The panel is still loaded after the member lookup and before the container/panel null check, because those lines stay in showMembers untouched. container.removeAllViews() still runs before that check too, so a missing container fails the same way as today.

Failure modes stay as well. findMemberByCid reads members.length just as the inline loop did, so a null members array with a non-empty cid still throws at the same point. If every cid in a class is empty, the search never runs, as before. The ids != null check and the ids[i] != null check are kept even though split never yields null. The length check matters, because a cids value of "," splits into zero pieces and that class gets no panel.

Here is the first example. A class "Sales" has cids "12, 34,,99", and members holds cids 12 and 34. Today the split gives four pieces. The trimmed cids "12" and "34" match, "" is skipped, and "99" finds nothing, so groupMembers is [m12, m34, null, null]. One row receives two items, count ends at 2, and setStretchAllColumns(true) is called. With the helpers, findGroupMembers returns the same array, hasText("") is false for the third piece, findMemberByCid("99") returns null, and fillMemberTable adds the same single row with the same two items and the same stretch flag.

Here is the second example. A class lists seven matching cids. Today the first row takes three items, count hits 3 on the fourth and a second row starts, the same happens on the seventh, and the rows hold 3, 3 and 1. The last row gets MATCH_PARENT/WRAP_CONTENT params. fillMemberTable keeps count == 3 as the trigger and applies the params only to the final row, so it gives 3, 3 and 1 again. With exactly three members no empty trailing row appears, as the existing comment says.

The state mapping moves unchanged into showState. "在线", "忙碌" and "请勿打扰" choose state_online, state_busy and state_do_not_disturb, and anything else, including null, clears the drawable. Because equalsIgnoreCase is called on the literal, a null state is still safe.

In showDetailInfo, only the two conditions change. The title is set when host is non-null and hasText(name). The number is shown and telNumber is set when hasText(tel), and otherwise the view is hidden. The collect checkbox, logo and the 8003 post are not touched.

The class comment on the static members field says that showDetailInfo and showMembers read it directly. After the change, showMembers reaches it through findMemberByCid, so I will reword that sentence to stay true. The existing comments about trimming, first-member-wins, the first row, row breaking, tags and stretch move with the code they describe. That way each helper documents its own rule.

Other code relies on showDetailInfo, showMembers, saveToCache, MSG_SHOW_BID_DETAIL_INFO, the static members field and the bid field. None of their names or signatures change, and the new helpers are package-private statics, so the handlers that call showDetailInfo and showMembers and assign CompanyDetail.members compile and behave as before. No import is needed: TableLayout, TableRow, ImageView, TextView and ViewGroup are already imported.

A test should pin the grouping rules rather than the layout calls. For a members array with a duplicated cid, findMemberByCid returns the first. Matching ignores case, so "ab" finds a member whose cid is "AB". findGroupMembers keeps positions and leaves nulls for empty or unmatched pieces. hasText is false for null and "" and true for " ". A view-level check with seven, three and zero found members should show rows of 3/3/1, one full row, and one empty row with stretching off.

@@ -49,7 +49,8 @@
 {
 	/**
 	 * Static, so every CompanyDetail shares the last member list loaded; each attach clears it
-	 * before reading its own cache. showDetailInfo and showMembers read it directly.
+	 * before reading its own cache. showDetailInfo and findMemberByCid (used by showMembers) read
+	 * it directly.
 	 */
 	static Message2[] members;
 	public CompanyDetail(Context context) {
@@ -181,6 +182,14 @@
 	}
 
 	/**
+	 * True when the string holds at least one character; null and "" both count as empty.
+	 */
+	static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Does nothing when neither the fresh nor the cached packet exists. Each section checks its
 	 * own field, so a missing name, phone or image leaves only that part unchanged.
 	 */
@@ -193,13 +202,13 @@
 		if(data != null){
 			String name = data.findField("name").asString();
 			PageHost host = BasePage.findPageHost(detail);
-			if(host != null && name != null && !name.equalsIgnoreCase(""))
+			if(host != null && hasText(name))
 				host.setTitle(name);
 			
 			String tel = data.findField("callCenterTel").asString();
 			// telNumber is assigned only when a number is shown; an empty or absent number just
 			// hides the view.
-			if(tel != null && !tel.equalsIgnoreCase("")){
+			if(hasText(tel)){
 				Tools.setTextOf(detail, ViewIds.call_center_tel, tel);
 				Tools.setVisibility(detail, ViewIds.call_center_tel, View.VISIBLE);
 				detail.telNumber = tel;
@@ -257,82 +266,14 @@
 					String[] ids = cids.split(",");
 					if(ids != null && ids.length != 0){
 						//按cid查找成员
-						Message2[] groupMembers = new Message2[ids.length];
-						for(int i = 0; i < ids.length; i++){
-							if(ids[i] != null){
-								// Whitespace around each cid is trimmed, so "12, 34" matches cids
-								// 12 and 34.
-								String cid = ids[i].trim();
-								if(cid != null && !cid.equalsIgnoreCase("")){
-									for(int j = 0; j < members.length; j++){
-										if(cid.equalsIgnoreCase(members[j].findField("cid").asString())){
-											groupMembers[i] = members[j];
-											// If two members share a cid, the first one wins.
-											break;
-										}
-									}
-								}
-							}
-						}
+						Message2[] groupMembers = findGroupMembers(ids);
 						ViewGroup panel = (ViewGroup) EzResources.loadView("company_service_panel.xml");
 						if(container != null && panel != null){
 							container.addView(panel);
 							// Rewraps the params the container assigned as LinearLayout params.
 							panel.setLayoutParams(new LinearLayout.LayoutParams(panel.getLayoutParams()));
 							Tools.setTextOf(panel, ViewIds.panel_title, title);
-							TableLayout table = (TableLayout) panel.findViewById(ViewIds.member_table);
-							// The first row is added before the loop, so every panel has at least
-							// one row, even when it is empty.
-							TableRow row = new TableRow(EzApp.appContext);
-							table.addView(row);
-							//每行3个成员
-							int count = 0;
-							for(int i = 0; i < groupMembers.length; i++){
-								// A cid without a member, or an empty entry, has no item.
-								if(groupMembers[i] == null)
-									continue;
-								// A new row starts only when a fourth item arrives. So 7 members
-								// give rows of 3, 3 and 1, and exactly 3 members leave no empty
-								// trailing row.
-								if(count == 3){
-									row = new TableRow(EzApp.appContext);
-									table.addView(row);
-									count = 0;
-								}
-								ViewGroup item = (ViewGroup) EzResources.loadView("company_service_member.xml");
-								ImageView image = (ImageView) item.findViewById(ViewIds.member_image);
-								// The image and the name both carry the member packet as their
-								// tag, for memberClickListener.
-								image.setTag(groupMembers[i]);
-								image.setOnClickListener(detail.memberClickListener);
-								UserImageManager.showImage(image, groupMembers[i].findField("imageid").asString());
-								
-								ImageView stateView = (ImageView) item.findViewById(ViewIds.member_state);
-								String state = groupMembers[i].findField("state").asString();
-								// The three known state strings pick the online, busy or
-								// do-not-disturb icon; any other or null state clears the icon.
-								if("在线".equalsIgnoreCase(state)){
-									stateView.setImageResource(DrawableIds.state_online);
-								}else if("忙碌".equalsIgnoreCase(state)){
-									stateView.setImageResource(DrawableIds.state_busy);
-								}else if("请勿打扰".equalsIgnoreCase(state)){
-									stateView.setImageResource(DrawableIds.state_do_not_disturb);
-								}else{
-									stateView.setImageDrawable(null);
-								}
-								
-								TextView nameView = (TextView) item.findViewById(ViewIds.member_name);
-								String name = groupMembers[i].findField("name").asString();
-								nameView.setTag(groupMembers[i]);
-								nameView.setOnClickListener(detail.memberClickListener);
-								nameView.setText(name);
-								row.addView(item);
-								count++;
-							}
-							// Only the last row built gets these params.
-							row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-							// A class with no member found has no column; stretching none divides by zero.
-							table.setStretchAllColumns(count > 0);
+							fillMemberTable(detail, (TableLayout) panel.findViewById(ViewIds.member_table), groupMembers);
 						}
 					}
 				}
@@ -340,6 +281,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the first loaded member whose cid matches, ignoring case, or null when none does.
+	 * Needs members to be non-null.
+	 */
+	static Message2 findMemberByCid(String cid)
+	{
+		for(int j = 0; j < members.length; j++){
+			// If two members share a cid, the first one wins.
+			if(cid.equalsIgnoreCase(members[j].findField("cid").asString()))
+				return members[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up each cid of a class; the result has one slot per id, left null for an empty id or
+	 * a cid without a member.
+	 */
+	static Message2[] findGroupMembers(String[] ids)
+	{
+		Message2[] groupMembers = new Message2[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] != null){
+				// Whitespace around each cid is trimmed, so "12, 34" matches cids 12 and 34.
+				String cid = ids[i].trim();
+				if(hasText(cid))
+					groupMembers[i] = findMemberByCid(cid);
+			}
+		}
+		return groupMembers;
+	}
+
+	static TableRow addRow(TableLayout table)
+	{
+		TableRow row = new TableRow(EzApp.appContext);
+		table.addView(row);
+		return row;
+	}
+
+	/**
+	 * The three known state strings pick the online, busy or do-not-disturb icon; any other or
+	 * null state clears the icon.
+	 */
+	static void showState(ImageView stateView, String state)
+	{
+		if("在线".equalsIgnoreCase(state)){
+			stateView.setImageResource(DrawableIds.state_online);
+		}else if("忙碌".equalsIgnoreCase(state)){
+			stateView.setImageResource(DrawableIds.state_busy);
+		}else if("请勿打扰".equalsIgnoreCase(state)){
+			stateView.setImageResource(DrawableIds.state_do_not_disturb);
+		}else{
+			stateView.setImageDrawable(null);
+		}
+	}
+
+	static ViewGroup createMemberItem(CompanyDetail detail, Message2 member)
+	{
+		ViewGroup item = (ViewGroup) EzResources.loadView("company_service_member.xml");
+		ImageView image = (ImageView) item.findViewById(ViewIds.member_image);
+		// The image and the name both carry the member packet as their tag, for
+		// memberClickListener.
+		image.setTag(member);
+		image.setOnClickListener(detail.memberClickListener);
+		UserImageManager.showImage(image, member.findField("imageid").asString());
+		
+		showState((ImageView) item.findViewById(ViewIds.member_state), member.findField("state").asString());
+		
+		TextView nameView = (TextView) item.findViewById(ViewIds.member_name);
+		String name = member.findField("name").asString();
+		nameView.setTag(member);
+		nameView.setOnClickListener(detail.memberClickListener);
+		nameView.setText(name);
+		return item;
+	}
+
+	static void fillMemberTable(CompanyDetail detail, TableLayout table, Message2[] groupMembers)
+	{
+		// The first row is added before the loop, so every panel has at least one row, even
+		// when it is empty.
+		TableRow row = addRow(table);
+		//每行3个成员
+		int count = 0;
+		for(Message2 member : groupMembers){
+			// A cid without a member, or an empty entry, has no item.
+			if(member == null)
+				continue;
+			// A new row starts only when a fourth item arrives. So 7 members give rows of 3, 3
+			// and 1, and exactly 3 members leave no empty trailing row.
+			if(count == 3){
+				row = addRow(table);
+				count = 0;
+			}
+			row.addView(createMemberItem(detail, member));
+			count++;
+		}
+		// Only the last row built gets these params.
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		// A class with no member found has no column; stretching none divides by zero.
+		table.setStretchAllColumns(count > 0);
+	}
+
 	Handler messageHandler = new CompanyRefreshHandler(this);
 	private Handler responseHandler = new CompanyDetailHandler(this);
 
